The mod's stone building blocks have no stair or slab forms. Neither font stone nor the new stone bricks has one, while every wood set in the mod has a full set. Builders cannot make steps or half blocks that match these stones. Both should get stairs and slabs that behave like their base block.

FONT_STONE is declared with its own properties: stone map colour, basedrum instrument, break time 1.5, resistance 6.0 and requiresCorrectToolForDrops. STONE_NEW_BRICKS is a plain Block copying Blocks.STONE_BRICKS. Nothing in the registry derives a shaped variant from either one. Each wood family (font, palm, ancient) pairs its planks with a StairBlock and a SlabBlock, so the stone side looks unfinished next to them. Asking for "fennetra:font_stone_stairs" or "fennetra:stone_new_brick_slab" today finds nothing.

For font stone, I build the stairs and slab by copying FONT_STONE.get() with BlockBehaviour.Properties.ofFullCopy rather than copying a vanilla stone stair. That way the variants keep the 1.5 break time, the 6.0 resistance and the tool requirement exactly. If someone tunes FONT_STONE later, the variants follow. For the bricks, the base is itself a copy of vanilla stone bricks, so copying Blocks.STONE_BRICK_STAIRS and Blocks.STONE_BRICK_SLAB matches how the wood sets copy their vanilla stair and slab counterparts. Both stair blocks take their base state from the holder's get(), as FONT_STAIRS does.

Ordering is the main edge case. The suppliers call FONT_STONE.get() and STONE_NEW_BRICKS.get(), and registration builds entries in declaration order. So the new fields sit directly after their base entries, and get() is bound by the time they run. The font stone slab also reads get() for its properties, so it has the same constraint. Every existing entry keeps its name and holder, so nothing that reads ASTRALITE_BLOCK, ANCIENT_PLANKS or other holders changes.

A test should check three things. The four new ids should resolve after registration. font_stone_slab should report a destroy time of 1.5 and require the correct tool, like font_stone. The stairs' base state should be the default state of the matching base block. Outside this class, the new blocks probably still need block items in ModItems, plus blockstates, models, loot tables and mineable tags. Without those they register but cannot be held or dropped.

@@ -72,6 +72,16 @@
                     .strength(1.5F, 6.0F)));
 
     /**
+     * Stair and slab forms of FONT_STONE. Both copy its properties through get(), so they keep its
+     * strength and tool requirement, and they are declared after it so the holder is bound first.
+     */
+    public static final DeferredHolder<Block, Block> FONT_STONE_STAIRS = registerBlock("font_stone_stairs",
+            () -> new StairBlock(FONT_STONE.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(FONT_STONE.get())));
+
+    public static final DeferredHolder<Block, Block> FONT_STONE_SLAB = registerBlock("font_stone_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(FONT_STONE.get())));
+
+    /**
      * ofFullCopy copies only the grass block's properties, such as sound, strength and map colour.
      * Behaviour comes from the class constructed, here plain Block, so logic defined in the
      * vanilla grass class is not carried over.
@@ -92,6 +102,16 @@
      */
     public static final DeferredHolder<Block, Block> STONE_NEW_BRICKS = registerBlock("stone_new_bricks",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS)));
+
+    /**
+     * The stairs read STONE_NEW_BRICKS.get() as their base state, so they follow it in declaration
+     * order. Both variants copy the vanilla stone brick stair and slab properties.
+     */
+    public static final DeferredHolder<Block, Block> STONE_NEW_BRICK_STAIRS = registerBlock("stone_new_brick_stairs",
+            () -> new StairBlock(STONE_NEW_BRICKS.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICK_STAIRS)));
+
+    public static final DeferredHolder<Block, Block> STONE_NEW_BRICK_SLAB = registerBlock("stone_new_brick_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICK_SLAB)));
 
     public static final DeferredHolder<Block, Block> PIEDRA_FONT_BRICKS_CON_MUSGO = registerBlock("piedra_font_bricks_con_musgo",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.MOSSY_STONE_BRICKS)));
